Adding several workers to one organization is slow. After every successful add the form closes, so the user has to reopen it and choose the same personnel type, department and dates again.

After a successful add, ask whether to enter another worker. If yes, keep the form open with number, name and phone emptied and everything else as it was. If no, or on back, close as today. The calling screen must still get RESULT_OK, and a second legal representative must still be refused. Leaving an empty number field should no longer start a lookup. Editing stays unchanged.

The success branch of the save callback treats adding and editing the same way once the toast has been shown. On status 0 it calls setResult(RESULT_OK) and then finish(), whatever isAdd says. For an edit that is right, because one record was opened and one record is done. For an add it forces a full round trip for each person, even when a whole team is being entered with the same type, department and dates.

What I want is a question after a successful add and a form that can be used again. The natural place for the fork is directly after setResult(RESULT_OK). Keeping that call ahead of the fork matters: an activity holds on to its result until it finishes, so once a single worker is stored, every later way out through finish() reports RESULT_OK. That includes the user agreeing to continue, changing their mind and leaving with nothing more entered.

CorpNewWorkerActivity and CorpNewWorkerListActivity both create the intent that opens this screen. Neither needs a new extra. One RESULT_OK can now stand for several additions, which is harmless if the callers simply reload their list on that result. They probably do, but it still has to be checked.

I consider a separate "save and continue" button and decide against it. It would need a change to the layout and leave two buttons that save. An optional extra on the intent is also possible, but then nobody benefits until the callers pass it. Asking after the save needs neither, and the cost to someone who adds a single worker is one extra tap.

For the question I use the platform AlertDialog, built on the activity itself. It offers "继续添加" and "完成". The back key arrives as a cancel, and I treat that as done, so it closes the form just as the negative button does. Touching outside the dialog is switched off as a way to dismiss it, because a stray tap there would otherwise close the form without the user having meant to answer.

There is one timing risk that finish() alone does not have. The reply can arrive when the activity is already on its way out, and calling finish() at that point does no harm, whereas showing a dialog on a finishing activity can throw. The new method therefore checks isFinishing() first and returns. Nothing is lost by this, since the worker is stored and there is no one left to ask.

When the user continues, I empty the number, the name and the phone, because those belong to one person. Personnel type, certificate type, department and both dates stay, as they are what a batch of workers tends to share and what makes reopening the form tedious. Clearing everything would give back most of the gain. The cursor goes to the number field, since a number together with a certificate type is what starts the lookup.

That choice exposes a gap in the focus listener. At present it fires when focus leaves the number field and a certificate type is selected, and its own comment says that it does not require the number to be non-empty. On a fresh form this is a minor nuisance. On a reused form the certificate type is already chosen and the number is empty and focused, so merely moving to the name field would send a pointless query.

Concretely, take a selected certificate type with value "1" and an empty number. Under the present condition, losing focus calls lookupWorker("", "1"). With the extra TextUtils.isEmpty check the condition is false and nothing is sent. With the number "A1" and the same type, both the present and the new condition hold, and lookupWorker("A1", "1") runs either way. The rule becomes the one that the comment attributes to the spinner listener, so I reword the comment to match.

The second consequence concerns haveFrdb. The field comment says that it comes from the "have_frdb" extra and makes validateInput refuse type "015". That extra describes the organization at the moment the screen opened, which is good enough while the screen closes after each add. Once the form stays open, the screen itself can add the legal representative, and the flag would then be out of date. So after an add of type "015" I set haveFrdb to true.

I read the selected type just before the request goes out and keep it in a final local for the callback. Reading the spinner inside the callback would usually give the same value, but it would describe the form at reply time and not the worker that was sent. Setting the flag before the reply would be wrong as well: a rejected save would then block the user's next attempt to add the same legal representative.

As an example, take an organization without a legal representative, so haveFrdb is false, and add a worker of type "015". Under the present lines status 0 sets RESULT_OK and closes the form. Under the new lines it sets RESULT_OK, turns haveFrdb to true and asks. If the user continues, type "015" is still selected, and saving the next person is refused until another type is picked. That is the intended answer, though it does mean one more choice in this case. With a worker of any other type the flag keeps its value and the next save goes straight on.

The failure path needs no work: any status other than 0 still shows "desc" and leaves the form as it is, with no question. One limit remains. If the system recreates the activity between two additions, the result set earlier and the updated flag belong to the old instance and are gone. Whether a rotation can cause this depends on whether the screen's orientation is fixed, which has to be checked. I prefer to keep saved state out of this change until that is known.

A test should pin down the fork first: an edit with status 0 finishes with RESULT_OK and shows no dialog, while an add with status 0 shows the dialog and does not finish yet. From there, "完成" and back both finish with RESULT_OK, and "继续添加" empties number, name and phone, keeps the department, and still yields RESULT_OK when the user then cancels. Two further cases are worth having: a second "015" in the same session is refused, and leaving an empty number field sends no lookup.

@@ -5,10 +5,13 @@
  * departments through corpApi.saveInspection, and on success fillSpinners fills the three spinners
  * and selects the stored values. Entering a certificate number and type triggers lookupWorker,
  * which backfills name and phone. The sure button runs validateInput and then saveWorker, which
- * sends the collected form as a one-element JSON list and finishes with RESULT_OK on status 0.
+ * sends the collected form as a one-element JSON list and sets RESULT_OK on status 0. An edit then
+ * finishes; an add first asks whether to enter another worker and keeps the form open if so.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,8 +96,9 @@
     String legalId = "";
 
     /**
-     * From the "have_frdb" extra. When true, validateInput refuses personnel type value "015" with
-     * the at-most-one-legal-representative message.
+     * Starts from the "have_frdb" extra and becomes true once this screen has added a worker of
+     * type "015" itself. When true, validateInput refuses personnel type value "015" with the
+     * at-most-one-legal-representative message.
      */
     boolean haveFrdb = false;
 
@@ -130,12 +134,14 @@
         } else {
             titleView.setTitletText("编辑职工");
         }
-        // Leaving the number field starts a lookup once a certificate type is selected. Unlike the
-        // spinner listener below, it does not require the number to be non-empty.
+        // Leaving the number field starts a lookup once a certificate type is selected. Like the
+        // spinner listener below, it requires a number: when the form is reused for the next
+        // worker, the type is still selected while the number is empty again.
         numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && certTypeSpinner.getSelectedItemValue() != null) {
+                if (!hasFocus && certTypeSpinner.getSelectedItemValue() != null
+                        && !TextUtils.isEmpty(numberInput.getText().toString())) {
                     lookupWorker(numberInput.getText().toString(), certTypeSpinner.getSelectedItemValue());
                 }
             }
@@ -311,8 +317,12 @@
             parms.put("update_data", new Gson().toJson(params));
         }
 
+        // The type as it is sent, so that the callback does not depend on later spinner changes.
+        final String savedType = personnelTypeSpinner.getSelectedItemValue();
+
         // The request goes through corpApi.queryFloorList. Status 0 shows the add or edit success
-        // toast, returns RESULT_OK and finishes; any other status shows "desc".
+        // toast and sets RESULT_OK; an edit then finishes, an add asks for the next worker. Any
+        // other status shows "desc".
         corpApi.queryFloorList(new ResultCallback() {
                                    @Override
                                    public void onSuccess(String result) {
@@ -325,8 +335,17 @@
                                                } else {
                                                    TipsToast.showShortSuccess(context, "修改成功");
                                                }
+                                               // Set before asking, so that every later way out
+                                               // of the screen reports the stored worker.
                                                setResult(RESULT_OK);
-                                               finish();
+                                               if (isAdd) {
+                                                   if ("015".equals(savedType)) {
+                                                       haveFrdb = true;
+                                                   }
+                                                   askForNextWorker();
+                                               } else {
+                                                   finish();
+                                               }
                                            } else {
                                                TipsToast.showShortError(context, dataJson.getString("desc"));
                                            }
@@ -343,6 +362,52 @@
                                    }
                                }
                 , parms);
+    }
+
+    /**
+     * Asks after a successful add whether another worker should be entered. Continuing keeps the
+     * form open; the other button and the back key both close the screen.
+     */
+    private void askForNextWorker() {
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否继续添加职工?");
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForNextWorker();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog nextWorkerDialog = builder.create();
+        // A stray tap beside the dialog must not close the form.
+        nextWorkerDialog.setCanceledOnTouchOutside(false);
+        nextWorkerDialog.show();
+    }
+
+    /**
+     * Empties the fields that belong to one person. Personnel type, certificate type, department
+     * and dates stay, because workers entered in a row often share them.
+     */
+    private void resetForNextWorker() {
+        numberInput.setText("");
+        nameInput.setValue("");
+        phoneInput.setValue("");
+        numberInput.requestFocus();
     }
 
     @Override
